Preloading accepts whatever body the server sends as the start of the video. An unfollowed redirect, a web page sent with status 200, a range from elsewhere in the file, an empty body or a download cut short all end up as a finished cache file, and that URL is never preloaded again.

Keep a preload only if it really holds the video's first 512 KB, or all of a shorter video, as far as the server's answer lets us tell. Anything else should count as a failed preload that can be retried, and empty cache files already on disk should no longer block a new attempt.

The promise I want to hold is the one in the comment above the rename: the .part file only appears once it is complete, up to the limit or to the end of a shorter video. The condition guarding that rename asks only whether the thread is interrupted. Nothing looks at the status, the headers or the number of bytes read, so any body that can be read to its end becomes a finished cache file.

What makes this worse than a wasted download is the check in addPreloadTask. It returns as soon as target.exists() is true, on the assumption that a finished file means the URL was already preloaded. One bad answer therefore settles the matter for that URL until something else deletes the file. A failure that throws is harmless by comparison, since no file appears and the URL can be added again.

Several bad answers do not throw. HttpURLConnection raises an exception from getInputStream for error statuses of 400 and above, but not for a redirect it declines to follow, such as one from http to https. A 204 has no body at all. A login page on a public network typically comes with status 200 and type text/html. A 206 may describe a range that does not begin at byte 0. To the read loop all of these are just bytes.

Take a 302 to another protocol with a 154-byte explanatory page. Under the present lines the loop reads 154 bytes, then gets -1, the thread is not interrupted, and the 154 bytes are renamed to the cache file. The next addPreloadTask for that URL finds the file and returns. With the new lines, readVideoLength sees status 302 and throws an IOException before the temporary file is even opened. The existing catch absorbs it, no cache file appears, and a later call can try again.

The second example is a download cut short. Suppose the answer is 206 with Content-Range "bytes 0-524287/1048576" and the stream ends after 200000 bytes. Some implementations of HttpURLConnection probably throw there, but the loop has no defence of its own: if it simply sees -1, total is 200000 and the file is renamed. In the new code isComplete compares 200000 with the smaller of 1048576 and 524288, finds it too small, and the rename is skipped.

A short video must still pass. If the full length is 300000 and all 300000 bytes arrive, the smaller of 300000 and 524288 is 300000, and the file is kept as it is today. A server that ignores Range and answers 200 is fine too: its body starts at the first byte and the loop caps what is read, so Content-Length gives the video's length and the same comparison applies.

For a 206 I take the length after the slash in Content-Range, not the end of the range or the Content-Length. Those two describe only the part sent. A server that answers "bytes 0-99999/1048576" has delivered everything it announced, yet the result is neither 512 KB nor the whole video. Whatever reads these files may well take a shorter file for a whole short video, so I stick to what the comment promises. The cost is that a server which always caps its ranges below the limit never gets a kept preload of a video longer than that cap when it gives the full length.

Sometimes the length is unknown: a chunked 200 without Content-Length, a Content-Range ending in an asterisk, or a number that does not parse. Refusing those would switch preloading off for servers that work today, and there is nothing to compare against. So parseLength yields UNKNOWN_LENGTH and isComplete accepts any non-empty body. An empty body is refused in every case, because a file of zero bytes is never the start of a video.

The type check is deliberately narrow. I considered demanding a type that starts with video/, but plenty of servers send application/octet-stream or nothing at all for media files, and those preloads are perfectly good. Only text/html is turned away, compared without regard to case and as a prefix, so that a charset parameter does not matter. A 206 without a Content-Range header is refused as well, since nothing then says where its body begins.

I could have put all this inside preload, but it already juggles the connection, the streams and the cleanup. Judging the answer before opening the streams and judging the total after them are two separate questions, so they become two small static methods. Refusal by exception suits the method as it stands: its catch already treats any failure as a video that starts from the network, and its finally deletes the temporary file and removes the URL from tasks. The counter total has to move out of the inner try so that the check after the streams close can read it.

Empty files may already be on devices from earlier answers without a body, so addPreloadTask tests target.length() > 0 instead of exists(). File.length() is 0 for a missing file, so one comparison covers both cases, and the later rename replaces the empty file on Android's file systems. Non-empty junk already saved cannot be told from a real short video by its size, so I leave it alone.

Cancellation keeps its meaning. An interrupted loop stops early and the interrupt test still comes first in the condition, so nothing is renamed. The list adapter calls addPreloadTask with a video URL and a position and removePreloadTask with a URL; both signatures stay as they are, and neither call gains an exception because everything thrown by the check stays on the worker thread.

A test should run against a small local HTTP server and look at getCacheFile once the task is done. It should pin down that a 302 to another protocol, an html page, a range starting at 1000, an empty 200 and a body shorter than the announced length leave no file. It should also show that a 300000-byte video and a full 524288-byte start are kept, that a body without a length is kept, and that an empty file at the target path does not stop a new download.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from URL to its pending Future, guarded by this object's lock, and one worker thread
  * that runs preload for each task in turn. preload streams at most PRELOAD_BYTES into a temporary
- * file. It renames that file to the cache file only when not interrupted, and always drops the URL
- * from the map when done, so a failed URL can be added again later.
+ * file. It renames that file to the cache file only when not interrupted and only when the answer
+ * held the start of a video in full, and always drops the URL from the map when done, so a failed
+ * URL can be added again later.
  */
 package com.velnovia.miyuan.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,21 @@
      */
     static final int PRELOAD_BYTES = 512 * 1024;
 
+    /**
+     * Stands for the length of a video when the server does not give it.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * How Content-Range begins when a partial body starts at the first byte of the file.
+     */
+    private static final String RANGE_FROM_START = "bytes 0-";
+
+    /**
+     * The type of login and error pages that some servers send with status 200.
+     */
+    private static final String WEB_PAGE_TYPE = "text/html";
+
     private static volatile VideoCacheManager instance;
 
     private final File cacheDir;
@@ -73,8 +90,9 @@
         }
         final File target = getCacheFile(url);
         // A finished file means this URL was already preloaded; partial downloads only ever exist
-        // under the .tmp name.
-        if (target.exists()) {
+        // under the .tmp name. An empty file holds no video, so it does not count and is replaced by
+        // the next preload; length() is also 0 when there is no file.
+        if (target.length() > 0) {
             return;
         }
         tasks.put(url, executor.submit(new Runnable() {
@@ -114,9 +132,10 @@
             // Asks for bytes 0-524287; the read loop caps the total as well, so a server that
             // ignores Range still yields at most 512 KB.
             connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_BYTES - 1));
+            long length = readVideoLength(connection);
+            int total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
                 int read;
                 while (total < PRELOAD_BYTES && !Thread.currentThread().isInterrupted()
                         && (read = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_BYTES - total))) != -1) {
@@ -124,13 +143,13 @@
                     total += read;
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!Thread.currentThread().isInterrupted() && isComplete(total, length)) {
                 // Renaming last means the .part file only appears once it is complete, up to the
                 // limit or to the end of a shorter video.
                 temp.renameTo(target);
             }
         } catch (Exception e) {
-            // A failed preload only means the video starts from the network.
+            // A failed preload or a refused answer only means the video starts from the network.
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -143,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Returns the full length of the video that connection answers with, or UNKNOWN_LENGTH if the
+     * server does not give it. Throws an IOException if the body is not the start of a video.
+     */
+    private static long readVideoLength(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Among others this refuses a redirect to another protocol, which is not followed and whose
+        // body would otherwise be read like a video.
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected status " + status);
+        }
+        String type = connection.getContentType();
+        if (type != null && type.regionMatches(true, 0, WEB_PAGE_TYPE, 0, WEB_PAGE_TYPE.length())) {
+            throw new IOException("Web page instead of a video");
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            // The server ignored Range and sends the whole file.
+            return parseLength(connection.getHeaderField("Content-Length"));
+        }
+        // Content-Length only covers the part sent; the full length follows the slash, as in
+        // "bytes 0-524287/1048576".
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.regionMatches(true, 0, RANGE_FROM_START, 0, RANGE_FROM_START.length())) {
+            throw new IOException("Unexpected range " + range);
+        }
+        return parseLength(range.substring(range.indexOf('/') + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // "*" is how a server says that it does not know the length.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Whether total bytes are all that preload wants of a video of the given length. Without a
+     * known length, any body that is not empty has to do.
+     */
+    private static boolean isComplete(int total, long length) {
+        if (total == 0) {
+            return false;
+        }
+        return length == UNKNOWN_LENGTH || total >= Math.min(length, PRELOAD_BYTES);
+    }
 }
